Building the upsert request body does more than it needs to. Every link in the list is converted to JSON text once with a result nobody reads, then built again field by field for the real request. The style fields, with their own rule about rectangles, are also spelled out in the middle of the per-link loop, which makes it hard to follow. Please drop the wasted conversion and make the loop easier to read. The request sent must stay the same; the only acceptable difference is that a failure in the unused conversion no longer stops an export.

The code that prepares the upsert body starts by asking Gson for the whole `upsertLinkJsonArray` as text and storing it in a local called `json`. Right after that it creates an empty `JSONArray` and walks the same list, filling one `linkobject` per `LinkData` by hand. The hand-built objects are what the loop produces; the Gson text feeds nothing. The list is therefore serialised twice, and a reader has to check whether the first form matters before touching the second.

The other awkward part sits inside the loop. When `item.getStyle()` is not null, the loop stops listing the link's own fields and assembles a nested object with eight keys, plus a `JSONArray` that takes only the first rectangle entry. The comment above that branch has to explain two different things at once: when the style key is omitted, and how the rectangle is reduced. The first belongs to the loop, the second to the style object itself.

I want to remove the Gson call with its three locals, and the imports of `Gson`, `TypeToken` and `Type` that exist for it. Going the other way, sending the Gson text and dropping the manual puts, looks tempting but is not a refactor. Gson names keys after fields and would emit every rectangle entry, while the manual code picks its own key names and sends a single entry as text. The server probably depends on the manual shape, so that is the one to keep.

For the style I move the eight puts and the rectangle handling into a private method, `styleToJson`, and leave the null check in the loop. That keeps the decision to omit the key next to the other `linkobject` puts, where it reads naturally. The method takes the `LinkData` and not the style, because the existing code only ever reaches the style through `item.getStyle()`, and this way no further type has to be imported. The link entries are also built in the loop, but they are a flat run of puts with no selection rule of their own, so moving them would add size without clearing up much.

Take an item with `pageNo` 3 whose style has type circle and two rectangle entries with the texts 10 and 20. Today the loop puts a style object whose `rectangle` is the one-element array holding "10". With the new method the same getters are called in the same order on the same item, so the object is identical and again holds only "10". An item with `pageNo` 4 and a null style gets no style key today, and it gets none afterwards, because the check in front of the put is unchanged.

Failures need a little care. `JSONObject.put` can throw `JSONException`, so the new method declares it and the exception reaches the same handling as before. An empty rectangle array still fails on index 0 with an unchecked exception that passes those catches, and I carry that remark over to the method's own comment. The one real difference is the Gson call: if it throws for some list today, the upsert body is never built, although its result is not needed. After the change such a list goes straight to the manual building. I consider that an improvement, and it is the only thing a caller could notice.

The export screen creates this task with type 1 and a null selected link, so it is the user of this path. Nothing about that call changes: `styleToJson` is private, and no existing signature is touched.

A test should pin down the body and not the structure. I would build one list with a styled item carrying two rectangle entries and one item without a style, then check that the first has all eight style keys with a single rectangle text and that the second has no style key. A further case with an empty rectangle array can confirm that the unchecked exception still comes out.

@@ -22,12 +22,8 @@
 import app.calronia.manahij.network.APIClient;
 import app.calronia.manahij.store.utils.UserFunctions;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,9 +217,6 @@
 
             JSONObject jsonObject = new JSONObject();
             JSONObject variabeles = new JSONObject();
-            Type linkListType = new TypeToken<ArrayList<LinkData>>() {}.getType();
-            Gson gson = new Gson();
-            String json = gson.toJson(upsertLinkJsonArray, linkListType);
             JSONArray jsonArray = new JSONArray();
             for (LinkData item : upsertLinkJsonArray){
                 JSONObject linkobject = new JSONObject();
@@ -231,22 +224,9 @@
                 linkobject.put("_id", item.get_id());
                 linkobject.put("publishTitle",item.getPublishTitle());
                 linkobject.put("publishId",item.getPublishId());
-                // The style key is left out when the style is null. When present, only the first
-                // rectangle entry is sent, as its toString text in a one-element array. An empty
-                // rectangle array throws past these catches, and the task returns null.
+                // The style key is left out when the style is null.
                 if(item.getStyle()!=null){
-                    JSONObject styleObject = new JSONObject();
-                    styleObject.put("annot_type",item.getStyle().getAnnot_type());
-                    styleObject.put("height",item.getStyle().getHeight());
-                    JSONArray rectangle = new JSONArray();
-                    rectangle.put(item.getStyle().getRectangle()[0].toString());
-                    styleObject.put("rectangle",rectangle);
-                    styleObject.put("type",item.getStyle().getType());
-                    styleObject.put("width",item.getStyle().getWidth());
-                    styleObject.put("styleMode",item.getStyle().getStyleMode());
-                    styleObject.put("color",item.getStyle().getColor());
-                    styleObject.put("animationId",item.getStyle().getAnimationId());
-                    linkobject.put("style",styleObject);
+                    linkobject.put("style",styleToJson(item));
                 }
                 JSONArray linkArray = new JSONArray();
                 // item.getLink() must not be null; an empty list is sent as "link":[].
@@ -291,6 +271,25 @@
         }
         return null;
     }
+    /**
+     * Builds the style object of one link, whose style must not be null. Only the first rectangle
+     * entry is sent, as its toString text in a one-element array. An empty rectangle array throws
+     * past the catches of upSertLink, and the task returns null.
+     */
+    private JSONObject styleToJson(LinkData item) throws JSONException {
+        JSONObject styleObject = new JSONObject();
+        styleObject.put("annot_type",item.getStyle().getAnnot_type());
+        styleObject.put("height",item.getStyle().getHeight());
+        JSONArray rectangle = new JSONArray();
+        rectangle.put(item.getStyle().getRectangle()[0].toString());
+        styleObject.put("rectangle",rectangle);
+        styleObject.put("type",item.getStyle().getType());
+        styleObject.put("width",item.getStyle().getWidth());
+        styleObject.put("styleMode",item.getStyle().getStyleMode());
+        styleObject.put("color",item.getStyle().getColor());
+        styleObject.put("animationId",item.getStyle().getAnimationId());
+        return styleObject;
+    }
     private void setSecondsToZero() {
 
     }
